Pausing and resuming only work reliably once the video is already playing. A pause that arrives while the source is still preparing is ignored, so playback starts anyway, and a resume in the same window starts a player that is not ready. Progress reports also keep coming while playback is paused, and they are lost, or the app crashes, when a released player is prepared again. Pause and resume should hold in every phase, with progress reported only between start and stop. A source that cannot be reopened on resume should reach the listener as an error.

The controller treats "not playing" as a single state, but there are really two. The player may be paused, or it may still be preparing after prepareAsync. pauseVideo only acts when mediaPlayer.isPlaying() is true, which it never is during preparation. The request disappears, and a moment later the prepared callback calls start unconditionally. A user who leaves the screen quickly gets sound from a video that was told to pause.

resumeVideo has the mirror problem. When mediaPlayer is non-null and not playing, it calls start. That is right for a paused player, but MediaPlayer does not permit start while prepareAsync is outstanding. The platform treats it as an error, which probably arrives at onError, and onError reports code -1 with "player error" and releases the player. A harmless early resume can therefore kill a video that was loading normally.

This window is easy to hit. VastPlayerController creates the controller with a null surface, attaches its listener only after create has returned, and forwards both pauseVideo and resumeVideo. With a network source, preparation probably takes long enough for either call to land inside it.

The progress loop has its own trouble. The handler reposts itself in a finally block whatever happens, and pauseVideo never stops it. If a 30000 ms video is paused at 12000 ms, the listener keeps receiving 12000 and 30000 once per second until something else ends the loop. After the change the last report is the one before the pause, and the next comes when playback resumes.

Release is worse. When a tick is pending, releaseVideoView sets progressHandler to null, and nothing creates another. If the same controller then prepares again through initMediaPlay, its prepared callback starts the player, seeks, and calls progressHandler.sendEmptyMessage on null, which throws. The rebuild in resumeVideo does check for null, so there it merely plays on without any progress. Dropping the handler gains nothing that removing its messages does not, so I keep it for the controller's whole life.

The core of the fix is two pieces of state: isPreparing, which is true from just before prepareAsync until the prepared callback, and pausePending, which remembers a pause made in that span. The callback clears the first and starts playback only when the second is not set. Otherwise the player sits prepared and silent until resumeVideo comes along.

I considered reusing paused for this, since it already exists. It would be wrong: paused also suppresses onMediaStart, so a video paused before its first frame would later begin without ever telling the listener. It also steers initMediaPlay into its resume branch. Keeping the pending pause separate leaves both meanings alone, and a held video reports onMediaStart when it really starts. For the same reason I do not clear paused on resume, because a later initMediaPlay on a live player relies on it to reach reset.

Resume then has three cases for a live player. While preparing, it only clears the pending pause and lets the callback do the starting. If the player is prepared and held, it runs the full start sequence: start, mark available, seek to any saved position, begin progress, report onMediaStart. If the player was started before, it restarts progress and calls start, as it does today. The sequence shared by the callback and the held case belongs in one method, startPlayback, so the two cannot drift apart.

The rebuild branch of resumeVideo repeats nearly all of the setup in initMediaPlay, including its own prepared callback with slightly different progress rules. Both would need the same new state, so I prefer to have the rebuild call initMediaPlay. It creates a player when the field is null, and currentPosition still gives the seek target. One difference is visible to callers: an IOException while reopening is only logged today, whereas initMediaPlay reports it through onMediaError with -1 and "create player error". That is better than a resume that silently does nothing.

Stopping progress cannot rely on removeMessages alone. If the listener pauses or releases from inside onMediaProgressChanged, the current message has already left the queue, so there is nothing to remove, and the finally block posts the next one afterwards. A running flag checked in finally closes that hole. The block also removes any queued tick before posting, so a listener that pauses and resumes within one callback still ends up with a single chain. Starting always removes first too, which prevents a second chain when a video is prepared again.

Order matters in two small places. startPlayback begins progress before it calls onMediaStart, so a listener that pauses or releases in that callback is not overruled on return. The first tick is only posted, not run, so on the usual single thread the listener still hears onMediaStart before any progress. pauseVideo likewise stops progress before it reports onMediaPaused.

Stale state needs care. reset abandons an outstanding preparation, so that branch has to clear both new flags, or a following IOException would leave resumeVideo waiting for a callback that never comes. releaseVideoView clears them as well, together with isAvailable, since no player is left to read. A pending pause therefore does not survive a release, and a newly prepared player starts when ready, just as it does now.

A pause during preparation does not call onMediaPaused. Nothing was playing and there is no position to give, and today's callback fires only when playback is interrupted. The screen state is still recorded on that call, because the rebuild decision depends on it. Completion keeps its order too: the listener hears onMediaFinished first, then the loop stops and isFinish is set.

Tests should drive the prepared callback by hand. Pause before it and expect no start and no onMediaStart; then resume and expect one of each. Resume before it and expect no start until it fires. Pause at 12000 ms, let several seconds pass and expect no progress; then resume and expect one report per second. Release and create again, and expect progress to return without an exception. Finally, pause and release from inside the progress callback and check that no further tick is queued.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Android MediaPlayer that streams sourceUrl onto a Surface and reports what happens to
  * an OnMediaPlayerListener. create stores the context, source and surface, then calls
- * initMediaPlay, which prepares asynchronously. The prepared callback starts playback, seeks to
- * any saved position and starts a progress loop on progressHandler that reports once per second.
+ * initMediaPlay, which prepares asynchronously. Once prepared, startPlayback starts the player,
+ * seeks to any saved position and starts a progress loop on progressHandler that reports once per
+ * second; a pause made during preparation holds this back until resumeVideo.
  * pauseVideo saves the position and screen state that resumeVideo and initMediaPlay read later.
- * Completion, error and releaseVideoView stop the progress loop, and all these paths share the
+ * Pause, completion, error and releaseVideoView stop the progress loop, and all these paths share the
  * player, progressHandler and the paused, isAvailable and isFinish flags.
  */
 package com.talvirio.sdk.agreement.vast.media;
@@ -37,10 +38,24 @@
      */
     private boolean paused = false;
     /**
-     * True only after a prepared callback has started the player; the progress tick reads position
-     * and duration only while it is set, and the resume branch of initMediaPlay clears it.
+     * True only after startPlayback has started the player; the progress tick reads position and
+     * duration only while it is set. releaseVideoView and the resume branch of initMediaPlay
+     * clear it.
      */
     private boolean isAvailable = false;
+    /**
+     * True from prepareAsync until the prepared callback; the player must not be started meanwhile.
+     */
+    private boolean isPreparing = false;
+    /**
+     * Set when pauseVideo arrives during preparation; the prepared player then waits for
+     * resumeVideo. Kept apart from paused, so that the first start still reports onMediaStart.
+     */
+    private boolean pausePending = false;
+    /**
+     * While false, a tick that is being handled does not post the next one.
+     */
+    private boolean isProgressRunning = false;
     public static final int PLAY_MODE_AUTO_COMPLETE = 1;
     public static final int PLAY_MODE_AUTO_START = 2;
     public static final int PLAY_MODE_AUTO_NO = 3;
@@ -95,8 +110,11 @@
                     e.printStackTrace();
                 } finally {
                     // Reposting in finally keeps the tick running every 1000 ms even when a read
-                    // throws; only removeMessages on PROGRESS_FLAG stops the loop.
-                    progressHandler.sendEmptyMessageDelayed(PROGRESS_FLAG, 1000);
+                    // throws; the listener may have stopped or restarted the loop just now.
+                    if (isProgressRunning) {
+                        progressHandler.removeMessages(PROGRESS_FLAG);
+                        progressHandler.sendEmptyMessageDelayed(PROGRESS_FLAG, 1000);
+                    }
                 }
             }
         }
@@ -145,6 +163,8 @@
                     return;
                 } else {
                     mediaPlayer.reset();
+                    isPreparing = false;
+                    pausePending = false;
                 }
             }
             // An empty source leaves the player idle and returns before isPlayerInited is set.
@@ -158,25 +178,14 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Preparation finishes later in the prepared callback; the listeners set below are
             // attached to the same player.
+            isPreparing = true;
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
-                    isFirstShow = false;
-                    mediaPlayer.start();
-                    isAvailable = true;
-                    // Seeking after start resumes from the position saved by pauseVideo, for
-                    // example 12000 ms, instead of from zero.
-                    if (currentPosition > 0) {
-                        mediaPlayer.seekTo(currentPosition);
+                    isPreparing = false;
+                    if (!pausePending) {
+                        startPlayback();
                     }
-                    // A player prepared again after a pause starts playing but does not report
-                    // onMediaStart a second time.
-                    if (!paused) {
-                        if (mediaPlayerListener != null) {
-                            mediaPlayerListener.onMediaStart();
-                        }
-                    }
-                    progressHandler.sendEmptyMessage(PROGRESS_FLAG);
                 }
             });
             mediaPlayer.setOnVideoSizeChangedListener(this);
@@ -195,6 +204,38 @@
         isPlayerInited = true;
     }
 
+    /**
+     * Starts a prepared player, either from the prepared callback or from resumeVideo.
+     */
+    private void startPlayback() {
+        isFirstShow = false;
+        mediaPlayer.start();
+        isAvailable = true;
+        // Seeking after start resumes from the position saved by pauseVideo, for example
+        // 12000 ms, instead of from zero.
+        if (currentPosition > 0) {
+            mediaPlayer.seekTo(currentPosition);
+        }
+        // Comes before the callback, so that a listener can pause or release in onMediaStart.
+        startProgress();
+        // A player prepared again after a pause does not report onMediaStart a second time.
+        if (!paused && mediaPlayerListener != null) {
+            mediaPlayerListener.onMediaStart();
+        }
+    }
+
+    private void startProgress() {
+        // Removing before sending keeps a single tick chain.
+        isProgressRunning = true;
+        progressHandler.removeMessages(PROGRESS_FLAG);
+        progressHandler.sendEmptyMessage(PROGRESS_FLAG);
+    }
+
+    private void stopProgress() {
+        isProgressRunning = false;
+        progressHandler.removeMessages(PROGRESS_FLAG);
+    }
+
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         if (mediaPlayerListener != null) {
@@ -215,9 +256,7 @@
         if (mediaPlayerListener != null) {
             mediaPlayerListener.onMediaFinished(sourceUrl, duration);
         }
-        if (progressHandler != null && progressHandler.hasMessages(PROGRESS_FLAG)) {
-            progressHandler.removeMessages(PROGRESS_FLAG);
-        }
+        stopProgress();
         isFinish = true;
     }
 
@@ -242,9 +281,6 @@
             mediaPlayerListener.onMediaError(-1, "player error");
         }
         releaseVideoView();
-        if (progressHandler != null && progressHandler.hasMessages(PROGRESS_FLAG)) {
-            progressHandler.removeMessages(PROGRESS_FLAG);
-        }
         return false;
     }
 
@@ -264,11 +300,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // The handler reference is dropped only if a tick was pending at this moment.
-        if (progressHandler != null && progressHandler.hasMessages(PROGRESS_FLAG)) {
-            progressHandler.removeMessages(PROGRESS_FLAG);
-            progressHandler = null;
-        }
+        // The handler itself is kept, because a new player may be prepared later.
+        isPreparing = false;
+        pausePending = false;
+        isAvailable = false;
+        stopProgress();
     }
 
 
@@ -283,17 +319,23 @@
 
 
     /**
-     * Saves the position and pauses only when the player is actually playing, but records the
-     * screen state on every call once the player is initialised.
+     * Saves the position, pauses and stops progress only when the player is actually playing. While
+     * it is still preparing, the pause is remembered and playback waits for resumeVideo. The
+     * screen state is recorded on every call once the player is initialised.
      */
     public void pauseVideo() {
         if (!isPlayerInited) {
             return;
+        }
+        if (isPreparing) {
+            // Nothing plays yet, so there is no position to save and no onMediaPaused to report.
+            pausePending = true;
         }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             paused = true;
             currentPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
+            stopProgress();
             if (mediaPlayerListener != null) {
                 mediaPlayerListener.onMediaPaused(sourceUrl, currentPosition);
             }
@@ -307,9 +349,10 @@
     }
 
     /**
-     * Returns at once for a finished video or an uninitialised player. Otherwise it restarts the
-     * progress tick and then either resumes the existing player or, if the player was released
-     * while the screen was off at the last pause, builds and prepares a new one.
+     * Returns at once for a finished video or an uninitialised player. During preparation it only
+     * lifts a remembered pause. Otherwise it starts or resumes the existing player together with
+     * the progress tick or, if the player was released while the screen was off at the last pause,
+     * builds and prepares a new one.
      */
     public void resumeVideo() {
         if (isFinish) {
@@ -318,14 +361,19 @@
         if (!isPlayerInited) {
             return;
         }
-        // Removing before sending keeps a single tick chain, so two loops never post every second.
-        if (progressHandler != null) {
-            if (progressHandler.hasMessages(PROGRESS_FLAG)) {
-                progressHandler.removeMessages(PROGRESS_FLAG);
-            }
-            progressHandler.sendEmptyMessage(PROGRESS_FLAG);
+        if (isPreparing) {
+            // The prepared callback starts playback once the player is ready.
+            pausePending = false;
+            return;
+        }
+        if (pausePending) {
+            // Prepared while paused and never started, so the whole start sequence is still due.
+            pausePending = false;
+            startPlayback();
+            return;
         }
         if (mediaPlayer != null) {
+            startProgress();
             if (mediaPlayer.isPlaying()) {
                 return;
             }
@@ -334,47 +382,9 @@
             mediaPlayer.start();
             return;
         }
-        // Reached only when mediaPlayer is null, so a new player is always created below.
+        // Reached only when mediaPlayer is null, so initMediaPlay always creates a new player.
         if (!isScreenOn) {
-            try {
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                }
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(sourceUrl);
-                if (surface != null) {
-                    mediaPlayer.setSurface(surface);
-                }
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    public void onPrepared(MediaPlayer mp) {
-                        isFirstShow = false;
-                        mediaPlayer.start();
-                        isAvailable = true;
-                        if (currentPosition > 0) {
-                            mediaPlayer.seekTo(currentPosition);
-                        }
-                        // In this rebuild path, progress ticks and onMediaStart both wait until
-                        // the player is no longer paused.
-                        if (!paused) {
-                            if (progressHandler != null) {
-                                progressHandler.sendEmptyMessage(PROGRESS_FLAG);
-                            }
-                            if (mediaPlayerListener != null) {
-                                mediaPlayerListener.onMediaStart();
-                            }
-                        }
-                    }
-                });
-                mediaPlayer.setOnVideoSizeChangedListener(this);
-                mediaPlayer.setOnCompletionListener(this);
-                mediaPlayer.setOnInfoListener(this);
-                mediaPlayer.setOnErrorListener(this);
-            } catch (IOException e) {
-                // Failures here are only logged; no listener callback reports them.
-                e.printStackTrace();
-            }
+            initMediaPlay();
         }
     }
 
